Circle images and size-limited images leave the view blank when the URL is null or empty, and nothing can be supplied to show when the load fails. Callers should be able to give an optional drawable resource that is displayed in both situations, so that a missing picture does not look like a broken screen. Calls that supply none must behave as they do today.

Both loadCircleImage and loadImageWithSize test url.isNullOrEmpty() first, call view.setImageDrawable(null) and return. A non-empty URL goes on to the options from buildOptions, to which one function adds circleCrop() and the other an optional override(size). Neither chain sets an error drawable, so a URL that fails to load probably leaves the view just as blank as a missing one. A caller cannot repair this through either function, because neither accepts a substitute image.

I add a fallbackId parameter to both functions, defaulting to 0, which this file already treats as "no resource". It has to cover two paths. The early return never reaches Glide, so there I set the drawable directly with setImageResource. For a failed request I pass the same id to options.error, which lets Glide show it at the right moment. Swapping the image from inside onLoaded would be an alternative, but loadImageWithSize offers no load callback, and every caller would have to repeat the same code. I also leave buildOptions alone, because it is shared and only these two functions need the new behaviour.

With a null url, loadCircleImage now clears the view; with a null url and a non-zero fallbackId it will show that resource and return, still without calling onLoaded. With size 48 and a non-empty URL that fails, loadImageWithSize currently has only override(48) added to its options. With a fallbackId it will also carry the error drawable, while the size override for the requested image stays. If fallbackId is 0, the early return still calls setImageDrawable(null) and the options pass through unchanged.

The parameter goes last in both signatures, so existing positional arguments keep their meaning. AvatarView calls loadCircleImage(url, avatarImage), and BoundedMachineView passes a view, 6 and a snapshot URL to loadImageWithSize; both keep compiling and get the default of 0. One limitation deserves a comment: Glide does not apply circleCrop() to an error drawable, and setImageResource does not crop either. The fallback therefore appears uncropped on both paths, which is at least consistent, and a caller who wants a round one must supply a round drawable. The header comment and the comment at the early return say that a missing URL clears the view, so both need to mention the fallback.

Tests should pin down four cases for each function: a null URL and an empty URL with a fallback show the resource, a missing URL without one still clears the view, and a failing URL with a fallback ends up showing it. For loadCircleImage, a test should also confirm that onLoaded stays silent on the early return and receives false on a failed load. The failing case depends on the listener attached in loadImageWithOptions letting Glide display the error drawable after reporting the failure. It probably does, but that still has to be checked on a real request.

@@ -3,7 +3,8 @@
  * corners. Most loaders start from buildOptions, add a crop, transform, size override or
  * signature, and then hand the options to loadImageWithOptions. That method attaches a listener
  * that reports true or false to the caller's onLoaded. Resource and URL loaders clear the view and
- * return early on a 0 id or on a null or empty URL, without calling onLoaded. glideApp must be
+ * return early on a 0 id or on a null or empty URL, without calling onLoaded; loadCircleImage and
+ * loadImageWithSize show the caller's fallback drawable, if any, instead of clearing. glideApp must be
  * assigned before downloadFile runs, and requestOptions is merged only into loadAppVersioned.
  */
 package app.glide
@@ -347,22 +348,31 @@
   }
 
   /**
-   * Adds a circle crop on top of the settings from buildOptions.
+   * Adds a circle crop on top of the settings from buildOptions. A non-zero fallbackId is shown
+   * for a null or empty url and after a failed load; it is not cropped, so pass a round drawable
+   * if a round fallback is wanted.
    */
   fun loadCircleImage(
     url: String?,
     view: ImageView,
     onLoaded: (Boolean) -> Unit = NoOpBooleanConsumerD,
-    format: DecodeFormat = DecodeFormat.PREFER_ARGB_8888
-  ) {
-    // A null or empty url clears the view and returns, and onLoaded is not called in that case.
+    format: DecodeFormat = DecodeFormat.PREFER_ARGB_8888,
+    @DrawableRes
+    fallbackId: Int = 0
+  ) {
+    // A null or empty url shows the fallback, or clears the view if there is none, and returns;
+    // onLoaded is not called in that case.
     if (url.isNullOrEmpty()) {
-      view.setImageDrawable(null)
+      if (fallbackId != 0) view.setImageResource(fallbackId)
+      else view.setImageDrawable(null)
       return
     }
     buildOptions(format)
       .circleCrop()
-      .let {
+      .let { options ->
+        if (fallbackId != 0) options.error(fallbackId)
+        else options
+      }.let {
         loadImageWithOptions(
           view,
           url,
@@ -393,21 +403,28 @@
   }
 
   /**
-   * When size is given, it overrides both dimensions; the caller gets no load callback.
+   * When size is given, it overrides both dimensions; the caller gets no load callback. A non-zero
+   * fallbackId is shown for a null or empty url and after a failed load.
    */
   fun loadImageWithSize(
     view: ImageView,
     size: Int? = null,
     url: String?,
-    format: DecodeFormat = DecodeFormat.PREFER_ARGB_8888
+    format: DecodeFormat = DecodeFormat.PREFER_ARGB_8888,
+    @DrawableRes
+    fallbackId: Int = 0
   ) {
     if (url.isNullOrEmpty()) {
-      view.setImageDrawable(null)
+      if (fallbackId != 0) view.setImageResource(fallbackId)
+      else view.setImageDrawable(null)
       return
     }
     buildOptions(format)
       .let { options ->
         if (size != null) options.override(size)
+        else options
+      }.let { options ->
+        if (fallbackId != 0) options.error(fallbackId)
         else options
       }.let { options ->
         loadImageWithOptions(
